A request can carry query parameters in its URL in principle, but callers have no way to supply any. Callers should be able to add them one at a time through `addQueryParam(key, value)`, ignoring null keys or values. The resulting URL must be well formed even when the configured URL ends in `?` or `&`, or carries a `#` fragment. Requests without query parameters keep their URL unchanged.

`getUrl` already knows how to append `queryParams` to the URL, but that table is private, starts empty, and has no method that puts an entry into it. The condition `queryParams.size() > 0` therefore never holds, and `getUrl` always returns the plain `url`. The need is a public way in. Anyone who wants a query string today has to build it by hand and pass it inside the URL.

An `addQueryParam(key, value)` method is the smallest fit, since the table, the rendering through `params2String` and the joining all exist. I prefer it to exposing the `Hashtable` itself, because one method keeps control over what goes in. `Hashtable.put` throws on a null key or value, so the method skips such pairs silently. Adding the same key twice keeps the last value, which is ordinary `put` behaviour and reasonable for a parameter setter.

Once the table can be filled, the joining expression starts to matter, and it is too simple. It only asks whether `?` occurs after the first character, then glues the pairs onto the very end. With `b=2` in the table, `a?` would become `a?&b=2`, and `a#top` would become `a#top?b=2`, where the parameter sits inside the fragment and never reaches the server. With the new lines those give `a?b=2` and `a?b=2#top`. The two documented cases hold: `a?x=1` gives `a?x=1&b=2`, and `a` gives `a?b=2`.

To get there I split the URL at the first `#`, choose the separator from the part before it, and put the fragment back last. Looking for `?` only in that first part also covers `a#b?c`, where the question mark belongs to the fragment; the result is `a?b=2#b?c`. When that first part contains a `?` and already ends in `?` or `&`, it needs no separator at all. I do not try to detect a key that the URL already contains: `a?b=1` plus `b=2` yields `a?b=1&b=2`, because rewriting a query the caller wrote by hand would be a surprise.

The `isAppUrl()` check stays, still evaluated only when there are parameters, so a request with that flag off gets its bare URL even after parameters are added. That is easy to trip over, so the comments say it. With an empty table the method returns `url` untouched, including a null one; with parameters present and no URL set, `indexOf` fails just as the present expression would. Tests should pin down the five URL shapes above, a null key and a null value being ignored, the flag being off, and an untouched URL with no parameters. Cases with several parameters should not assert pair order, since `Hashtable` does not promise one.

@@ -17,6 +17,7 @@
      * Feeds the request body through getData, while queryParams is appended to the URL in getUrl.
      */
     private Hashtable<String, String> postParams = new Hashtable();  //保存数据的Hashtable
+    // Filled by addQueryParam; getUrl leaves it out when isAppUrl is false.
     private Hashtable<String, String> queryParams = new Hashtable();  //保存数据的Hashtable
 
     public PostRequestData() {
@@ -39,10 +40,33 @@
     public final String getUrl() {
         // Query parameters are added only when some exist and isAppUrl is true; for example, url
         // "a?x=1" with {b=2} becomes "a?x=1&b=2", while url "a" becomes "a?b=2".
-        return queryParams.size() > 0 && isAppUrl() ?
-                (url.indexOf('?') > 0 ?
-                        url + "&" + params2String(queryParams) :
-                        url + "?" + params2String(queryParams)) : url;
+        if (queryParams.size() == 0 || !isAppUrl()) {
+            return url;
+        }
+        // The query belongs before any fragment: "a#top" becomes "a?b=2#top".
+        final int hash = url.indexOf('#');
+        final String base = hash >= 0 ? url.substring(0, hash) : url;
+        final String fragment = hash >= 0 ? url.substring(hash) : "";
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params2String(queryParams) + fragment;
+    }
+
+    /**
+     * Adds a parameter to the query string that getUrl appends when isAppUrl is true. A repeated
+     * key replaces the earlier value.
+     */
+    public final void addQueryParam(final String key, final String value) {
+        // Null keys or values are dropped silently, because Hashtable would throw on them.
+        if (key != null && value != null) {
+            queryParams.put(key, value);
+        }
     }
 
     @Override
